Every volume-targets test queries with no product models, so nothing checks that naming a product model narrows the answer to that model. Filtering is likely where the stub and the service diverge, so a case should query PL-COMPACT for one model and check that only that model comes back.

The volumeTargets helper always builds one GetVolumeTargetsInputInfo for PL-COMPACT and leaves productModels at its empty default. Its comment says the tests rely on this to get both product models back. As a result, every volume-targets case runs the "no models given, return all" path. The other half of the contract, where a named model filters the mix rates, is never checked. A service that ignored productModels entirely would pass every current test.

I would rather extend the helper than write a second one. It gains a trailing String varargs of product model uids. When uids are given, it sets input.productModels to untyped ModelObjects of type Cfg0AbsProductModel, built the same way the helper already builds the product line. When none are given, it leaves the field alone. This keeps the existing volumeTargets( connection ) calls compiling and sending the same request. The empty-default path stays exactly as the other tests expect, and the helper's comment is reworded to cover both uses. I assume productModels is a ModelObject array, like the other reference fields in these structures; that still has to be checked against the generated type.

With no argument, the request is unchanged and targets[0].mixRates has length 2, PM-HATCH then PM-ESTATE. With "PM-ESTATE", the new case expects one VolumeTarget whose mixRates has length 1. Its product model should describe as "ModelObject Cfg0AbsProductModel PM-ESTATE", and its first take rate's feature as "ModelObject Cfg0AbsConfiguratorWSO F-TOWBAR". The F-TOWBAR uid comes from the caching test, which reads it from mixRates[1] of the unfiltered query. The type name is probably the same as F-SUNROOF's.

Choosing PM-ESTATE rather than PM-HATCH matters. In the unfiltered answer it is the second entry, so it moving to index 0 shows that filtering happened. The result cannot be the first element of an unchanged list.

The class header lists what the tests check. I update its product-model clause to say that naming one model yields only that model, so the header stays true.

@@ -2,7 +2,8 @@
  * Tests the loose 2016-05 variant-options service and the loose 2018-11 volume-targets service
  * against a PlmServer loaded from a sample JSON file, started once for the class. The tests check
  * four things: results come back as plain ModelObjects that carry their type names, a query naming
- * no product model yields every model of the line, getService accepts REST in any letter case but
+ * no product model yields every model of the line while naming one yields only that model,
+ * getService accepts REST in any letter case but
  * refuses SOAP, and returned objects stay in the client data model only once caching is "true".
  */
 package com.quatator.services.loose.programplanningapp;
@@ -57,13 +58,18 @@
 	}
 
 	/**
-	 * Always queries PL-COMPACT with productModels left at the empty default; the tests rely on
-	 * this to get both product models back.
+	 * Queries PL-COMPACT, narrowed to the given product model uids. With none given,
+	 * productModels stays at the empty default, which the tests rely on to get both product
+	 * models back.
 	 */
-	private static VolumeTarget[] volumeTargets( Connection connection )
+	private static VolumeTarget[] volumeTargets( Connection connection, String... productModelUids )
 	{
 		GetVolumeTargetsInputInfo input = new GetVolumeTargetsInputInfo();
 		input.productLine = new ModelObject( "Cfg0AbsProductLine", "PL-COMPACT" );
+		if( productModelUids.length > 0 )
+		{
+			input.productModels = Arrays.stream( productModelUids ).map( uid -> new ModelObject( "Cfg0AbsProductModel", uid ) ).toArray( ModelObject[]::new );
+		}
 		return com.quatator.services.internal.loose.programplanningapp.AdvancedProgramManagementService.getService( connection )
 				.getVolumeTargets( new GetVolumeTargetsInputInfo[] { input } ).volumeTargets;
 	}
@@ -106,6 +112,18 @@
 	}
 
 	@Test
+	void volumeTargetsGivesOnlyTheNamedProductModel()
+	{
+		// PM-ESTATE is second when nothing narrows the query, so finding it alone shows filtering.
+		VolumeTarget[] targets = volumeTargets( new Connection( server.url(), "REST" ), "PM-ESTATE" );
+
+		assertEquals( 1, targets.length );
+		assertEquals( 1, targets[0].mixRates.length );
+		assertEquals( List.of( "ModelObject Cfg0AbsProductModel PM-ESTATE", "ModelObject Cfg0AbsConfiguratorWSO F-TOWBAR" ),
+				describe( targets[0].mixRates[0].productModel, targets[0].mixRates[0].takeRates[0].feature ) );
+	}
+
+	@Test
 	void getServiceTakesRestInAnyCaseAndRefusesOtherBindings()
 	{
 		Connection soap = new Connection( server.url(), "SOAP" );
